Disposing the token login's subscription should abandon the login. Today nothing reacts to disposal: a login still waiting on the executor is sent anyway, and a late success still marks the app as in a meeting. A late failure is handed to RxJava as an undeliverable error, which by default crashes an Android app. After disposal, the dialog should be hidden straight away, a queued login should not be sent, and a late reply should change no app state and raise no error. A login whose subscriber stays subscribed should behave as it does now.

`subscribe` hands `SudiNetClient.loginByToken` to the room controller's executor and never looks at the emitter again until a callback fires. The emitter knows when its subscriber has gone, but neither the queued block nor the two callbacks ask. Disposal therefore only stops the completion signal from reaching the subscriber, while the rest of the login carries on. The splash screen wraps this class in `Completable.create`, so its disposable is the natural handle for giving up on a login, and at the moment that handle does very little.

The failure path is the worst case. Suppose the subscriber disposes and the engine then calls `onFailure` with a code whose value is 7 and the message "timeout". The present code hides the dialog and calls `emitter.onError`. On a disposed emitter, RxJava 3 passes that error to `RxJavaPlugins.onError`, and unless the app installs its own handler, it ends up in the thread's uncaught exception handler. With the new code the disposal has already settled the login, so `onFailure` returns on its first check and no error is raised.

The success path does its damage more quietly. `onResult` sets `isMeeting` to true before anything else, so an abandoned login still leaves the app marked as in a meeting, although `emitter.onComplete` then does nothing. Checking `emitter.isDisposed` at the top of each callback would cover most of this, but it leaves the dialog unsolved. If a queued login is skipped, neither callback ever runs, and the callbacks are the only places in this class that hide the dialog. Disposal needs an action of its own, and `setCancellable` is the hook the emitter offers for it.

That hook has a catch: RxJava also runs the cancellable after `onComplete` or `onError`. A bare `hideDialog` there would run a second time after every normal login, and might close a dialog that the subscriber has just opened in response. I therefore use an `AtomicBoolean` named `settled`, which success, failure and disposal each try to move from false to true. Only the winner acts. On a normal success, `onResult` wins, hides the dialog and signals, and the cancellable then finds the flag set and does nothing. The flag is local to `subscribe`, so a second subscription to the same task starts fresh.

For a login disposed while it is still queued, the present code sends the request once the executor reaches it, and the dialog stays up until the reply. With the new code the cancellable hides the dialog during `dispose()`, and the queued block sees `settled` as true and returns before calling `loginByToken`. I register the cancellable before queuing, so an emitter that is already disposed at that point settles immediately and its block is skipped as well.

One narrow race remains. `onFailure` can win the flag just before the subscriber disposes, and the emitter is then disposed by the time the error is delivered. `tryOnError` covers this, because it returns false instead of routing the error to the plugin handler. For a live subscriber it delivers the same `SDThrowable` with the same code value and message. A request that has already been sent is not recalled, so the server may still regard the account as logged in; whether that calls for a logout has to be checked separately.

Callers will notice that the dialog now closes on the thread that disposes, which is probably the main thread for a splash screen, and that a repeated callback for the same login is ignored. Tests should use an executor that is run by hand. They should pin down that disposing before it runs means no login call and one `hideDialog`, that a late success leaves `isMeeting` untouched, that a late failure never reaches `RxJavaPlugins`, and that an undisposed login hides the dialog exactly once before it signals.

@@ -3,6 +3,10 @@
  * controller's executor, and the login callback completes or errors the emitter. On success it
  * marks the app as in a meeting, stores the server-expiry flag, records a clock offset and uploads
  * the push registration id. Both outcomes hide the presenter's dialog before signalling.
+ *
+ * Disposing the subscription abandons the login: the dialog is hidden at once, a login still
+ * waiting in the executor's queue is not sent, and a reply that arrives later changes no app
+ * state and signals nothing.
  */
 package app.splash
 
@@ -20,13 +24,32 @@
 import com.alvovik.rtcengine.constants.SudiErrorCode
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.CompletableOnSubscribe
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashLoginTask(val presenter: SplashPresenter, val token: String, val account: String) :
     CompletableOnSubscribe {
     override fun subscribe(emitter: CompletableEmitter) {
+        // Success, failure and disposal compete to set this flag, and only the first one acts.
+        // It belongs to this subscription, so subscribing again starts a fresh login.
+        val settled = AtomicBoolean(false)
+        emitter.setCancellable {
+            // RxJava also runs this after onComplete and onError. The flag is already set by
+            // then, so a dialog that the subscriber has opened in the meantime stays open.
+            if (settled.compareAndSet(false, true)) {
+                presenter.view?.hideDialog();
+            }
+        }
         RtcEngine.getInstance().impl.roomController.executor.execute {
+            // The subscriber disposed while the login was waiting in the queue.
+            if (settled.get()) {
+                return@execute
+            }
             SudiNetClient.loginByToken(account, token, object : EngineCallback {
                 override fun onResult(response: LoginResponse?) {
+                    // An abandoned login must not mark the app as in a meeting.
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
                     MiguVideoApplicaition.instance?.isMeeting = true;
                     presenter.view?.hideDialog();
                     if (response?.companyInfo != null) {
@@ -50,9 +73,14 @@
                 }
 
                 override fun onFailure(code: SudiErrorCode, msg: String) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
                     presenter.view?.hideDialog();
-                    // The subscriber receives the engine error code value and its message.
-                    emitter.onError(SDThrowable(code.value(), msg));
+                    // The subscriber receives the engine error code value and its message. If it
+                    // disposes at this very moment, tryOnError drops the error instead of
+                    // passing it to the global RxJava error handler.
+                    emitter.tryOnError(SDThrowable(code.value(), msg));
                 }
             })
         }
